When the other mod is installed, its first-person sword blocking rendering is always suppressed, with no way to keep it. Users who prefer that mod's blocking pose should be able to opt out with a simple launch setting. No config file should be needed.

Today the injection at the head of `onRenderBothHands` has only two exits before it cancels. One is when `SwordBlockingMechanicsCompat.isAvailable()` is false. The other is when `getEventResultPass()` returns null. In every other case it sets the pass result and cancels, so the other mod's first-person blocking rendering never runs. That is Punchy's intent by default. Still, someone who has both mods installed and wants the other mod's blocking pose has no escape short of removing one of them.

The lightest switch that needs nothing new from the rest of the program is a JVM system property read through `Boolean.getBoolean`. It uses only the standard library and needs no import. It does not depend on any config class I would have to assume exists. Because it is read on every call, it can also be flipped at runtime from a debugging console. A mixin config plugin could drop the mixin entirely, but that is heavier. It would also touch the mixin JSON, which other parts of the build probably rely on. I put the check first in the method, before the availability check. That way an opted-out user pays only for one property lookup and never touches the compat layer.

`Boolean.getBoolean` returns true only for the value "true", ignoring case. An unset property keeps today's behaviour exactly: `Boolean.getBoolean("punchy.keepSwordBlockingFirstPersonRender")` is false, the availability and pass checks run as before, and with the mod present the handler is cancelled with the pass result. With `-Dpunchy.keepSwordBlockingFirstPersonRender=true` the method returns before touching `cir`, so the handler runs unchanged. A value such as "yes" or "1" counts as false and still suppresses, which matches how the JDK treats boolean properties.

The file's header comment says that at the head of the handler the hook returns the pass result and cancels. It lists the cases where the handler runs unchanged, so it needs the new case and the property name. A test should pin three cases: with the property unset and the mod available, `cir` is cancelled with the pass value. With the property set to "true", `cir` is left untouched. With "TRUE", the handler is also left alone.

@@ -3,7 +3,9 @@
  * @Pseudo and require = 0, so nothing fails when that class or method is absent. At the head of
  * onRenderBothHands it returns the compat layer's pass result and cancels, so the handler's own
  * body does not run. When the mod is unavailable, or no pass value can be obtained, the handler
- * runs unchanged.
+ * runs unchanged. Users who prefer the other mod's blocking pose can also keep the handler
+ * unchanged by starting the game with -Dpunchy.keepSwordBlockingFirstPersonRender=true; the
+ * property is checked on every call, so it can be toggled at runtime as well.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -52,6 +54,13 @@
             float equipProgress,
             CallbackInfoReturnable<Object> cir
     ) {
+        // Users can opt out of the suppression and keep the other mod's own first-person
+        // rendering. Only the value "true" (any case) opts out; unset or any other value keeps
+        // the default behaviour below.
+        if (Boolean.getBoolean("punchy.keepSwordBlockingFirstPersonRender")) {
+            return;
+        }
+
         // When the compat layer reports the mod as missing, the callback is left untouched.
         if (!SwordBlockingMechanicsCompat.isAvailable()) {
             return;
